The timer screen's presenter says nothing about what it does. Start clicks can be ignored, a countdown can be passed to the alarm without a recipe ever having been set, and the finish notification can be silently dropped, all without a trace. When a timer misbehaves on a device, there is no way to tell which path it took. The device log should show each state change with the values behind it, and suspicious situations should stand out as warnings. Counting must not flood the log, and timer behaviour must stay as it is.

The presenter is a small state machine. Its state is a running flag, a remaining time, a recipe id with a color, and an optional view. Every public entry point reads or changes some of these, and none of them reports anything. If a cook says the timer never rang, the code offers several explanations and no means of choosing between them.

The clearest gap is in onFinish. The notification is sent through view?.context?.let, so a null view or a null context skips it without a sound. That notification is the whole point of the timer, and its absence is exactly what someone would have to investigate. A warning that says which of the two was missing settles the question at once.

The second gap is onStartClick. A reading of zero and a missing view both collapse into 0L through the elvis operator, and the method then does nothing. From outside the two look the same, yet one is a user who has not picked a time and the other is a lifecycle mistake. I want the first recorded as ordinary information and the second as a warning.

The third is the recipe. The id starts at -1L, and onViewPaused passes whatever it holds to setTimerAlarmManager. If setRecipe has not run, the alarm is set for recipe -1 and nothing objects. The same value can reach the finish notification. Both places deserve the same check, so I put it in one private helper and give the starting value a name, which keeps the field and the check from drifting apart. I base the check on the id alone, because the id is enough to show that setRecipe has not supplied a recipe.

For ordinary events I want one line format that always carries the full snapshot: the flag, the remaining milliseconds, the recipe id, the color, and whether a view is attached. Separate messages with only the value that seems relevant at each place would be shorter, but the interesting failures come from combinations, such as a running flag with no view. A single helper taking the event text keeps the call sites to one line each and the output easy to filter by tag.

Take an example. With recipe 408 and color 2E7D32 set and a view that reads 42000, a start click today sets the remaining time, starts counting and leaves no record. With the change it does the same and then logs "start clicked [running=true, remaining=42000 ms, recipe=408, color=2E7D32, view=attached]". If the view reads 0 instead, today the click vanishes; afterwards the log holds "start ignored: the view reads 0 ms" with the same kind of snapshot, and the timer still does not start.

Where the line is written within a method matters. On start I log after startTimer, because that is where the flag gets set. On a user resume I log before startTimer, since the flag has already been flipped and a countdown with nothing left may finish inside the call, which would put the messages in a confusing order. On stop I log first, because the method then wipes the remaining time, and the discarded value is the one worth knowing. In onFinish I also log before the reset, so the line shows what the last tick left behind.

startTimer itself has one odd path, already described by its comment: with no time left the flag is not set there and the countdown finishes at once. I add a warning in an else branch of that same condition. Every caller passes through it, so a resume at 0 ms now says "countdown started with 0 ms left: it finishes at once". Checking in each caller would repeat the comparison for no gain.

There is also a hazard in starting while a countdown is running. startTimer assigns a new CountDownTimer over the old one without cancelling it, so the earlier one would go on ticking into the same fields. The screen probably hides the start button while counting, so this should be rare. I warn about it in onStartClick and do not cancel anything, since a change in timer behaviour is outside this request; the warning would tell us whether a fix is needed. The check cannot sit in startTimer, because a user resume arrives there with the flag already true.

onViewResumed has three outcomes, and one of them hides two cases: a stored 0 may follow a countdown that was handed over to the background, or a screen that was simply idle. I log inside each branch and tell those two apart using the background flag that the method has already read. Computing a description ahead of the branches would mean writing the conditions twice, and a later change could make the message lie about the path taken.

I considered a warning when the view detaches while the flag is true, as no one would be left to notify. That would mislead: onViewPaused cancels the countdown and sets the alarm but leaves the flag as it was, so an ordinary pause followed by a detach would trigger it. Attach and detach therefore get plain debug lines. The warning belongs in onFinish, where the notification is really lost.

Ticks stay silent. With an interval of one second, a ten minute timer would write about 600 lines and bury the handful that matter. The snapshot at pause, stop and finish already shows how far the counting got.

I use the platform Log class, which brings in no new dependency, with debug level for normal events and warning level for the suspicious ones. None of the calls changes a stored value or the order of the existing calls to the view, the preferences or the alarm helper. The context is still read once in onFinish; it just lands in a local value so that the null case gets a branch of its own. The class comment gains a sentence naming the tag, since that is what someone reading a device log needs.

One thing to check is the unit test, which attaches a view, sets recipe 408, resumes, starts and pauses. Log is an Android class, and so is CountDownTimer, so the test setup probably copes with platform calls already. Worth pinning down are the skipped notification with no view, the warning when a running countdown is handed over with recipe -1, its absence once a recipe is set, and that a zero reading still leaves the timer idle.

@@ -5,10 +5,14 @@
  * TimerAlarmHelper. When it resumes, that alarm is removed and the screen is rebuilt from the
  * stored time. setRecipe should run before the view pauses, because the alarm and the finish
  * notification use its id and color.
+ *
+ * State changes are logged under the tag "TimerPresenter", suspicious ones as warnings; single
+ * ticks are not logged.
  */
 package net.calnotec.smachno.presentation.activity_main.timer
 
 import android.os.CountDownTimer
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -26,20 +30,30 @@
     private var timer: CountDownTimer? = null
     private var timerIsRunning = false
     private var remainingTimeMillis = 0L
-    private var recipeId = -1L
+    private var recipeId = NO_RECIPE_ID
     private var toolbarColor = ""
+
+    private companion object {
+        private const val TAG = "TimerPresenter"
+        // Held by recipeId until setRecipe runs.
+        private const val NO_RECIPE_ID = -1L
+    }
 
     override fun attachView(view: TimerContract.View) {
         this.view = view
+        logState("view attached")
     }
 
     override fun detachView() {
         this.view = null
+        // Not a warning even if running: the flag stays set after a handover to the alarm.
+        logState("view detached")
     }
 
     override fun setRecipe(recipeId: Long, toolbarColor: String) {
         this.recipeId = recipeId
         this.toolbarColor = toolbarColor
+        logState("recipe set")
     }
 
     /**
@@ -48,9 +62,17 @@
     override fun onStartClick() {
         val timeInMillis = view?.getTimeInMillis()?: 0L
         if (timeInMillis != 0L) {
+            if (timerIsRunning) {
+                Log.w(TAG, "start clicked while a countdown runs: the earlier one keeps ticking")
+            }
             this.remainingTimeMillis = timeInMillis
             startTimer()
             view?.showTimerRunning()
+            logState("start clicked")
+        } else if (view == null) {
+            Log.w(TAG, "start ignored: no view is attached to read the time from")
+        } else {
+            logState("start ignored: the view reads 0 ms")
         }
     }
 
@@ -63,13 +85,18 @@
         if (!timerIsRunning) {
             timer?.cancel()
             view?.showTimerPaused()
-        } else {
+            logState("paused by user")
+        } else {
+            // Logged before startTimer, which may finish at once.
+            logState("resumed by user")
             view?.showTimerRunning()
             startTimer()
         }
     }
 
     override fun onStopClick() {
+        // Logged first, while the time being discarded is still known.
+        logState("stopped by user")
         timer?.cancel()
         remainingTimeMillis = 0L
         timerIsRunning = false
@@ -84,7 +111,11 @@
         if (timerIsRunning) {
             sharedPreferencesStorage.setTimerRunningInBackground(true)
             timer?.cancel()
+            warnIfRecipeMissing("the timer alarm")
             alarmHelper.setTimerAlarmManager(recipeId, toolbarColor)
+            logState("view paused: countdown handed to the alarm")
+        } else {
+            logState("view paused: no running countdown to hand over")
         }
     }
 
@@ -102,17 +133,43 @@
         if (timeInMillis == 0L){
             view?.showInitialState()
             timerIsRunning = false
+            logState(if (isTimerStartedInBackground) {
+                "view resumed: nothing left of the background countdown"
+            } else {
+                "view resumed: the stored time is 0"
+            })
         } else {
             if (isTimerStartedInBackground){
                 view?.showTimerRunning()
                 startTimer()
+                logState("view resumed: background countdown restarted")
             } else {
                 view?.setTimer(timeInMillis)
                 view?.showTimerPaused()
+                logState("view resumed: stored time shown paused")
             }
         }
         // Cleared on every resume so that a later resume is not treated as a background run.
         sharedPreferencesStorage.setTimerRunningInBackground(false)
+    }
+
+    /**
+     * Writes the event with a snapshot of the whole state, because most timer faults show up as
+     * an odd combination of values. Not meant for onTick, which would flood the log.
+     */
+    private fun logState(event: String) {
+        val viewState = if (view != null) "attached" else "none"
+        Log.d(TAG, "$event [running=$timerIsRunning, remaining=$remainingTimeMillis ms, " +
+                "recipe=$recipeId, color=$toolbarColor, view=$viewState]")
+    }
+
+    /**
+     * Warns when something that needs the recipe is about to be given the initial id.
+     */
+    private fun warnIfRecipeMissing(consumer: String) {
+        if (recipeId == NO_RECIPE_ID) {
+            Log.w(TAG, "no recipe set: $consumer gets recipe id $recipeId")
+        }
     }
 
     private fun startTimer() {
@@ -120,13 +177,24 @@
         // onFinish.
         if (remainingTimeMillis > 0L) {
             timerIsRunning = true
+        } else {
+            Log.w(TAG, "countdown started with $remainingTimeMillis ms left: it finishes at once")
         }
         timer = object : CountDownTimer(remainingTimeMillis, countDownInterval) {
             override fun onFinish() {
+                // Logged before the reset, so that it shows what the last tick left.
+                logState("countdown finished")
                 timerIsRunning = false
                 view?.showInitialState()
                 remainingTimeMillis = 0L
-                view?.context?.let { NotificationHelper.showTimerFinishedNotification(it, recipeId, toolbarColor) }
+                val context = view?.context
+                if (context != null) {
+                    warnIfRecipeMissing("the finish notification")
+                    NotificationHelper.showTimerFinishedNotification(context, recipeId, toolbarColor)
+                } else {
+                    val reason = if (view == null) "no view is attached" else "the view has no context"
+                    Log.w(TAG, "finish notification skipped: $reason")
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
